In the warning view every warning gets its own marker at its area's centroid. When one place has several warnings, such as heavy rain and gale, the markers sit exactly on top of each other. Only the top one can be tapped, and the others cannot be reached at all. Warning results that arrive after the user has left the warning view, or closed the tool, still put markers on the map. I want one marker per place that shows the most severe warning and how many there are. Its detail window should list every warning for that place, with repeats shown once. Late results should be ignored.

Today `format` turns each `WeatherWarnResponseBean` into its own `MarkerView`. The marker sits at `LatLng(getCentroidY(), getCentroidX())` and shows `getWarningType() + getWarningLevel()`. Its id is `"warn" + activeLayers.size()`, and its offsets are half its width and its full height. Nothing checks whether a marker already stands on the same centroid. An area with two active warnings gets two markers with the same position and offsets. The later one covers the earlier one, so the earlier warning cannot be tapped and its detail window cannot be opened. If the server returns the same warning twice, the map also gets a second, identical marker.

The second weakness is timing. `WeatherDivideListener.getThumbText` starts a query whenever the tick changes, and the callback calls `format` for each result bean. The callback is built before the request and nothing cancels it. If the user switches back to realtime or forecast, or closes the tool, while a request is in flight, the markers from that late response still appear on a map that is no longer showing warnings.

For the late-response case I can use a signal the class already has. `warnIndex` is set to -1 in `onToolDeactivated`, and `setLayerEnabled(..., true)` also sets it to -1 when the user returns to realtime or forecast. In the warning view, `getThumbText` sets it to the tick index before it sends the query. So `format` can simply drop any bean while `warnIndex < 0`. I considered tagging each request so that `format` knows which query a bean belongs to. The callback only hands `format` a bean, though, and its signature is used elsewhere, so there is nothing to carry a tag. A result from an earlier tick that arrives after a later tick was chosen can still mix in. Closing that gap would need the callback to change, so I leave it out of scope.

For grouping I keep one record per place. The key is the centroid pair as text, `getCentroidY() + "," + getCentroidX()`, because identical coordinates are exactly the case that overlaps. A `WarnGroup` holds the `LatLng`, its warnings, the marker binding and view, the marker id and the last measured size. The groups live in a `LinkedHashMap` called `warnGroups`, so iteration follows the order places first appeared. A bean whose type, level and time all equal a warning already in its group is treated as a repeat and ignored.

Inside a group the warnings are kept most severe first. The levels are compared through a small table, `warnLevels`, holding "蓝", "黄", "橙", "红" from low to high. `levelRank` returns the highest index whose character the level text contains, or -1 when none matches. A new bean is inserted after every warning whose rank is at least its own. Equal levels therefore keep arrival order, and an unrecognised level goes to the end. I rank by containment rather than exact match because the level text probably reads "红色" and not "红". I don't want to tie the ranking to one spelling.

The marker always shows the first warning of its group. With one warning the text is `getWarningType() + getWarningLevel()`, exactly as today. With more it appends "等" and the count. Markers are never rebuilt when their text changes. The binding is kept in the group, so setting new text on `tvMarker` updates the live view. The wider text would leave the old offsets off-centre, so after each change I measure the view again with `SizeUtils.measureView` and set both offsets again. Whether the marker manager picks up offsets changed after `addMarker` probably depends on when it lays markers out. I still need to check that on a device.

The marker id scheme stays as it is, except that it now counts places rather than warnings. The id is taken as `"warn" + activeLayers.size()` before the add, so places get warn0, warn1 and so on. When `activeLayers` is cleared, the numbering starts again at warn0. `activeLayers` keeps holding exactly the ids of the place markers on the map, and the mode listener clears it when it clears markers.

That mode listener clears `activeLayers` and the markers but knows nothing of `warnGroups`. The groups could outlive their markers, and a later warning for the same place would then update a view that is no longer on the map. To keep the two in step, `format` first prunes every group whose id is no longer in `activeLayers`. After an outside clear, every group goes. The next marker then takes warn0 from an empty list, so it cannot collide with a stale group. I also clear `warnGroups` directly where this class itself clears `activeLayers`: in `onToolDeactivated` and before each new query in `getThumbText`.

The detail window keeps today's layout and close listener. For a group of one it shows the same title as now: area name, type, level and "预警". The content is the description and the release time is `getTime()`. For a group of several, the title is the area name followed by the count and "条预警". The content lists every warning in severity order, each as type plus level, "预警", its time in parentheses, a colon and its description, with blank lines between them. The release-time field shows the time of the most severe warning. The window's vertical offset uses the group's last measured marker height, so it still opens above a marker whose text has grown.

Here is one example. Two beans arrive for centroid (30.5, 114.3), first "暴雨" "黄色", then "大风" "橙色". Today they become warn0 "暴雨黄色" and warn1 "大风橙色" at the same point, and warn1 hides warn0. With the new code, the first bean creates group "30.5,114.3" and marker warn0 showing "暴雨黄色". The second bean has rank 2, above the existing rank 1, so it is inserted first. The same marker then reads "大风橙色等2条" and `activeLayers` holds only warn0. If the first bean is sent a second time, it matches type, level and time and changes nothing. Today that would add warn2.

A second example: the user leaves the warning view while a query is in flight, and the mode listener sets `warnIndex` to -1. Three beans then arrive. Today they become warn0 to warn2 on the realtime map. With the new code each `format` call returns at once and nothing is added.

The class header comment and the comment in `getThumbText` about marker ids both describe one marker per warning. I update them so they speak of places and mention `warnGroups`. `format` keeps its signature and stays public, so the callback's `weatherWarnProcessor.format(bean)` works as before. `activeLayers`, `warnIndex` and the other public members keep their types and meaning. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. It should check that two beans with the same centroid give one marker id and a group of two, ordered by rank. It should check that a repeated type, level and time is ignored. It should check that a bean is dropped while `warnIndex` is -1. It should also cover an outside `activeLayers.clear()`: after the next `format`, the stale groups are gone and the new marker is warn0. Finally, `levelRank` should return 3 for "红色", 0 for "蓝色" and -1 for an empty or unknown level.

@@ -5,8 +5,8 @@
  * warning markers and slides the bar away. Checking the type and mode radio groups hands control
  * to their listeners, and getSelectedType turns the checked type into the key for those maps and
  * sets the header units. In warning mode WeatherDivideListener queries warnings when the ruler
- * tick changes, and format puts one warning on the map as a marker; the two share warnIndex and
- * activeLayers.
+ * tick changes, and format adds one warning to the marker of its place, one marker per centroid;
+ * the two share warnIndex, activeLayers and warnGroups.
  */
 package com.quavefen.mapbase.weather.timeline;
 
@@ -53,8 +53,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -72,6 +75,10 @@
      * queries the last 6 hours; both lists hold five entries.
      */
     public static final int[] warnHours = {1, 3, 6, 12, 24};
+    /**
+     * 预警等级由低到高，用于挑出同一位置最严重的预警
+     */
+    public static final List<String> warnLevels = Arrays.asList("蓝", "黄", "橙", "红");
 
     public MapActivity activity;
     public Context context;
@@ -96,6 +103,10 @@
      */
     public int warnIndex = -1;
     /**
+     * 每个位置（质心）的预警，键为质心坐标；每组的标注 id 都在 activeLayers 中
+     */
+    public Map<String, WarnGroup> warnGroups = new LinkedHashMap<>();
+    /**
      * dateFormat renders the bar's day text, while fromTimeFormat renders the start and end times
      * sent in warning queries.
      */
@@ -113,6 +124,28 @@
 
     public static class Unit {
         public String value;
+    }
+
+    /**
+     * 同一位置（同一质心）的全部预警，共用一个标注；warnings 按等级由高到低排列
+     */
+    public static class WarnGroup {
+        public final LatLng latLng;
+        public final List<WeatherWarnResponseBean> warnings = new ArrayList<>();
+        /**
+         * Set when the marker is first placed; null until then.
+         */
+        public String id;
+        public MarkerView markerView;
+        public MarkerWeatherWarn1Binding markerBinding;
+        /**
+         * Last measured marker size, width then height, used to lift the detail window above it.
+         */
+        public int[] size;
+
+        public WarnGroup(LatLng latLng) {
+            this.latLng = latLng;
+        }
     }
 
     public TextFormatter(MapActivity activity) {
@@ -249,7 +282,9 @@
         updateWeatherLayer(mapView.getStyleLayerManager());
         mapView.getMarkerViewManager().removeAllMarker();
         activeLayers.clear();
-        // Resetting warnIndex makes a later warning view query again, even on the same tick.
+        warnGroups.clear();
+        // Resetting warnIndex makes a later warning view query again, even on the same tick, and
+        // makes format drop results that arrive after the tool is closed.
         warnIndex = -1;
         // The panel is detached at once. The bar is not removed here: it is animated from its
         // current margin down to its negative measured height, with an end listener attached.
@@ -270,6 +305,19 @@
     }
 
     /**
+     * 丢弃标注已被清除的位置；模式切换时只清空 activeLayers，这里据此同步 warnGroups
+     */
+    public void pruneWarnGroups() {
+        Iterator<WarnGroup> iterator = warnGroups.values().iterator();
+        while (iterator.hasNext()) {
+            WarnGroup group = iterator.next();
+            if (group.id == null || !activeLayers.contains(group.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 移除气象图层及其数据源
      */
     public void updateWeatherLayer(StyleLayerManager styleLayerManager) {
@@ -294,6 +342,31 @@
             // ruler sits on the same tick.
             formatter.warnIndex = -1;
         }
+    }
+
+    /**
+     * 预警等级在 warnLevels 中的位置，越大越严重；无法识别时为 -1
+     */
+    public static int levelRank(String level) {
+        // Matched by containment, so "红色" and "红" both rank 3.
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        for (int i = warnLevels.size() - 1; i >= 0; i--) {
+            if (level.contains(warnLevels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 类型、等级、发布时间都相同的视为同一条预警
+     */
+    public static boolean sameWarning(WeatherWarnResponseBean a, WeatherWarnResponseBean b) {
+        return TextUtils.equals(a.getWarningType(), b.getWarningType())
+                && TextUtils.equals(a.getWarningLevel(), b.getWarningLevel())
+                && TextUtils.equals(a.getTime(), b.getTime());
     }
 
     /**
@@ -348,43 +421,117 @@
     }
 
     /**
-     * 把一条预警标在地图上，点击标注弹出预警详情
+     * 把一条预警并入其所在位置的标注，同一位置只有一个标注，点击标注弹出该位置全部预警
      */
     public void format(final WeatherWarnResponseBean bean) {
-        // The centroid's Y is the latitude and its X the longitude.
-        final LatLng latLng = new LatLng(bean.getCentroidY(), bean.getCentroidX());
-        MarkerWeatherWarn1Binding markerBinding = MarkerWeatherWarn1Binding.bind(
+        // warnIndex is -1 once the warning view is left or the tool is closed, so results that
+        // arrive late are dropped instead of marking the realtime or forecast map.
+        if (warnIndex < 0) {
+            return;
+        }
+        pruneWarnGroups();
+        // The centroid's Y is the latitude and its X the longitude; warnings on the same centroid
+        // share one group and one marker.
+        String key = bean.getCentroidY() + "," + bean.getCentroidX();
+        WarnGroup group = warnGroups.get(key);
+        if (group == null) {
+            group = new WarnGroup(new LatLng(bean.getCentroidY(), bean.getCentroidX()));
+            warnGroups.put(key, group);
+        }
+        for (WeatherWarnResponseBean warning : group.warnings) {
+            if (sameWarning(warning, bean)) {
+                return;
+            }
+        }
+        // Most severe first; equal levels keep arrival order and unknown levels go last.
+        int rank = levelRank(bean.getWarningLevel());
+        int position = 0;
+        while (position < group.warnings.size()
+                && levelRank(group.warnings.get(position).getWarningLevel()) >= rank) {
+            position++;
+        }
+        group.warnings.add(position, bean);
+        showWarnGroup(group);
+    }
+
+    /**
+     * 标注文字：最严重的预警，多条时加上条数，如“大风橙色等2条”
+     */
+    public String markerText(WarnGroup group) {
+        WeatherWarnResponseBean top = group.warnings.get(0);
+        String text = top.getWarningType() + top.getWarningLevel();
+        return group.warnings.size() > 1 ? text + "等" + group.warnings.size() + "条" : text;
+    }
+
+    /**
+     * 首次为该位置放置标注，之后只更新标注文字
+     */
+    public void showWarnGroup(final WarnGroup group) {
+        if (group.markerBinding != null) {
+            // The binding's views are on the map, so new text shows at once; the offsets are
+            // measured again because the text width changed.
+            group.markerBinding.tvMarker.setText(markerText(group));
+            placeMarker(group);
+            return;
+        }
+        group.markerBinding = MarkerWeatherWarn1Binding.bind(
                 activity.getLayoutInflater().inflate(R.layout.marker_weather_warn1, null, false));
-        markerBinding.tvMarker.setText(bean.getWarningType() + bean.getWarningLevel());
-        // The id is taken before the add below, so markers get warn0, warn1 and so on, restarting
+        group.markerBinding.tvMarker.setText(markerText(group));
+        // The id is taken before the add below, so places get warn0, warn1 and so on, restarting
         // at warn0 once activeLayers is cleared.
-        String id = "warn" + activeLayers.size();
-        MarkerView markerView = new MarkerView(id, latLng, markerBinding.rootView);
-        int[] size = SizeUtils.measureView(markerBinding.rootView);
+        group.id = "warn" + activeLayers.size();
+        group.markerView = new MarkerView(group.id, group.latLng, group.markerBinding.rootView);
+        placeMarker(group);
+        mapView.getMarkerViewManager().addMarker(group.markerView);
+        activeLayers.add(group.id);
+        group.markerBinding.llMarker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWarnWindow(group);
+            }
+        });
+    }
+
+    public void placeMarker(WarnGroup group) {
+        group.size = SizeUtils.measureView(group.markerBinding.rootView);
         // Shifts the view by half its width and its full height, so its bottom centre sits on the
         // point; a 120×60 view gets offsets -60 and -60.
-        markerView.setOffsetX(-size[0] / 2);
-        markerView.setOffsetY(-size[1]);
-        mapView.getMarkerViewManager().addMarker(markerView);
-        activeLayers.add(id);
-        markerBinding.llMarker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MarkerWarnWindowBinding windowBinding = MarkerWarnWindowBinding.bind(
-                        activity.getLayoutInflater().inflate(R.layout.marker_warn_window, null, false));
-                windowBinding.tvTitle.setText(bean.getAreaName() + bean.getWarningType() + bean.getWarningLevel() + "预警");
-                windowBinding.tvMarkerContent.setText(bean.getDescription());
-                windowBinding.tvReleaseTime.setText(bean.getTime());
-                windowBinding.ivClose.setOnClickListener(new MarkerWindowCloseListener(TextFormatter.this));
-                MarkerView window = new MarkerView("markerWindow", latLng, windowBinding.rootView);
-                int[] windowSize = SizeUtils.measureView(windowBinding.rootView);
-                window.setOffsetX(-windowSize[0] / 2);
-                // Raised by its own height plus the marker's height, so the window opens above the
-                // marker rather than over it.
-                window.setOffsetY(-windowSize[1] - size[1]);
-                mapView.getMarkerViewManager().addMarker(window);
+        group.markerView.setOffsetX(-group.size[0] / 2);
+        group.markerView.setOffsetY(-group.size[1]);
+    }
+
+    /**
+     * 预警详情窗口：一条时同原样，多条时按等级由高到低逐条列出
+     */
+    public void showWarnWindow(WarnGroup group) {
+        MarkerWarnWindowBinding windowBinding = MarkerWarnWindowBinding.bind(
+                activity.getLayoutInflater().inflate(R.layout.marker_warn_window, null, false));
+        WeatherWarnResponseBean top = group.warnings.get(0);
+        if (group.warnings.size() == 1) {
+            windowBinding.tvTitle.setText(top.getAreaName() + top.getWarningType() + top.getWarningLevel() + "预警");
+            windowBinding.tvMarkerContent.setText(top.getDescription());
+        } else {
+            windowBinding.tvTitle.setText(top.getAreaName() + group.warnings.size() + "条预警");
+            StringBuilder content = new StringBuilder();
+            for (WeatherWarnResponseBean warning : group.warnings) {
+                if (content.length() > 0) {
+                    content.append("\n\n");
+                }
+                content.append(warning.getWarningType()).append(warning.getWarningLevel()).append("预警（")
+                        .append(warning.getTime()).append("）：").append(warning.getDescription());
             }
-        });
+            windowBinding.tvMarkerContent.setText(content);
+        }
+        // The release time shown is that of the most severe warning.
+        windowBinding.tvReleaseTime.setText(top.getTime());
+        windowBinding.ivClose.setOnClickListener(new MarkerWindowCloseListener(TextFormatter.this));
+        MarkerView window = new MarkerView("markerWindow", group.latLng, windowBinding.rootView);
+        int[] windowSize = SizeUtils.measureView(windowBinding.rootView);
+        window.setOffsetX(-windowSize[0] / 2);
+        // Raised by its own height plus the marker's last measured height, so the window opens
+        // above the marker rather than over it.
+        window.setOffsetY(-windowSize[1] - group.size[1]);
+        mapView.getMarkerViewManager().addMarker(window);
     }
 
     /**
@@ -406,10 +553,11 @@
                 requestBean.setEndTime(fromTimeFormat.format(calendar.getTime()));
                 calendar.add(Calendar.HOUR_OF_DAY, -warnHours[selectedPoint.index]);
                 requestBean.setStartTime(fromTimeFormat.format(calendar.getTime()));
-                // Markers and their ids are cleared before the request, so new marker ids restart
-                // at warn0.
+                // Markers, their ids and their place groups are cleared before the request, so new
+                // marker ids restart at warn0.
                 mapView.getMarkerViewManager().removeAllMarker();
                 activeLayers.clear();
+                warnGroups.clear();
                 MapPresenter presenter = activity.getPresenter();
                 presenter.requestHandler.buildRequest(IWeatherStatusApiProxy.class)
                         .queryWarningInfo(requestBean)
